The classic 4x1 widget shows misleading text when its data is missing. If the daily forecast comes back with no entries, the max/min range keeps whatever it showed at an earlier update, so an old range can sit next to fresh time and location. If the location has no name, the location line shows a lone " · " separator, or even " · null". When there is nothing to show, the widget should say so plainly: a neutral placeholder for today's range and an empty location line. Normal data should look exactly as it does now.

Today `bindTodayRange` returns early when `forecastModel.dailyForecasts` is null or empty. Its comment states the result: the range text is not touched and keeps whatever it showed before. On a home-screen widget that means a range from a previous refresh stays on screen with nothing to mark it as stale. The only way the view changes is when a later update brings a non-empty list. For a weather widget, showing yesterday's 12°~21° as if it were today's is worse than showing nothing.

`bindLocation` has a related problem. After the base call it always writes " · " plus `locationModel.getLocationName()` into `tv_location`. The concatenation does not care what the name is. An empty name leaves a dangling " · ", and a null name renders as " · null". Both cases come from the model having no usable name, and the widget should not decorate an absent value.

I want both views to show an explicit "no data" state. For the range I am going with a fixed placeholder, "--°~--°". It keeps the same shape as a real value like "12°~21°", so the row does not jump around and it is clearly not a reading. It also stays within the 13f text size already set for `tv_max_min_temp`, and there is no width cap on that view to worry about. For the location I clear the text to an empty string. A separator with nothing after it carries no meaning, and inventing a label like "unknown" would add a user-facing string the other widget classes do not have.

I considered an alternative for the range: leave the early return as it is and rely on the base class to reset the view. Nothing in these lines suggests the base does that. This override is clearly where the range text is owned, since it is the only place writing `tv_max_min_temp` with the format. So the placeholder belongs here. I also fold a null `forecastModel` into the same "no data" branch. Today that case throws when `dailyForecasts` is read. Treating it like an empty list is the natural reading of "there is no forecast to show", and it keeps one exit path for the placeholder.

To keep the placeholder and the real text visibly related, I move the range format, the placeholder and the location separator into private static finals next to `refreshAction` and `layoutRes`. I follow those fields' camelCase naming rather than upper snake case. Both `String.format` calls then use the shared format instead of repeating the literal, so the Celsius and Fahrenheit branches cannot drift apart. Behaviour for real data is unchanged: the format string is the same characters, still formatted with `Locale.getDefault()`, and the minimum still comes before the maximum.

Some examples. A list with one entry whose Celsius min and max are 12 and 21, with the unit setting 0, gives "12°~21°" both before and after. An empty list gives no write at all today, so the view might still read "9°~17°" from an earlier run. With the new lines it reads "--°~--°". For the location, a name of "Paris" gives " · Paris" before and after. A name of "" gives " · " today and an empty view afterwards. A null name gives " · null" today and an empty view afterwards.

For the blank test I use `name == null || name.trim().isEmpty()`, so a name that is only whitespace is treated as missing too. Otherwise it would produce " ·    ". `getLocationName()` is probably typed as String, since its result is concatenated straight into text here and nothing else is done with it. That still has to be checked when this compiles. A null `locationModel` stays out of scope: the base `bindLocation` runs first and probably dereferences it anyway. Guarding only in this override would not make that path safe.

A caller will notice three things. `tv_max_min_temp` is now written even when there are no daily entries. `tv_location` is written as empty when the name is blank. A null forecast model no longer throws out of `bindTodayRange`. Nothing else in the class changes: sizes, paddings, the background resource, the refresh action and the analytics tag all stay as they are. The comment above the early return describes the old "keeps whatever it showed" behaviour and the class-level comment says nothing about missing data, so I rewrite both to describe the placeholders.

A test should call `bindTodayRange` with a model whose list is empty, with one whose list is null, and with a null model. Each should set `tv_max_min_temp` to "--°~--°". With one entry it should still give "12°~21°" for unit 0, and the Fahrenheit fields for any other unit. For `bindLocation`, names of "", "   " and null should leave `tv_location` empty, and "Paris" should leave " · Paris". Since RemoteViews records actions rather than exposing text, the test probably needs to apply the views to an inflated layout, or go through a Robolectric shadow, to read the resulting text.

Placement follows the code. The constants sit with the existing ones, the location check goes right after the base call, and the range fallback replaces the bare return. The two format calls switch to the shared constant, and the header comment is updated to match.

@@ -2,9 +2,10 @@
  * Configures a transparent 4x1 home-screen widget whose layout holds clock, date, location and
  * temperature views. It overrides hooks of BasicWidget. onApplyExtras applies this widget's stored
  * background opacity. bindLocation and bindTodayRange write text from the location and
- * daily-forecast models. The fill methods put fixed text sizes, text widths and paddings, keyed by
- * view id, into maps the caller passes in, while the getters return constants for the 312 by 78
- * layout.
+ * daily-forecast models; when a model carries no location name or no daily entry they write
+ * placeholder text instead of leaving a stray separator or an old range on screen. The fill
+ * methods put fixed text sizes, text widths and paddings, keyed by view id, into maps the caller
+ * passes in, while the getters return constants for the 312 by 78 layout.
  */
 package com.quaronia.accurate.weather.appwidget;
 
@@ -30,6 +31,20 @@
      */
     private static final String refreshAction = "com.quaronia.accurate.weather.appwidget.ClassicWeatherWidget41.REFRSH";
     private static final int layoutRes = R.layout.widget_layout_4x1_transparent;
+    /**
+     * Put in front of the location name so it reads as a continuation of the date line.
+     */
+    private static final String locationSeparator = " · ";
+    /**
+     * Today's range, minimum first, e.g. 12°~21°.
+     */
+    private static final String rangeFormat = "%d°~%d°";
+    /**
+     * Shown in tv_max_min_temp when there is no daily entry to take today's range from, so the
+     * widget does not keep showing a range from an earlier update. It keeps the shape of a real
+     * range so the row does not shift.
+     */
+    private static final String rangePlaceholder = "--°~--°";
 
     @Override
     public void onApplyExtras(Context context, RemoteViews views, int widgetId) {
@@ -43,15 +58,23 @@
     @Override
     public void bindLocation(Context context, RemoteViews views, LocationModel locationModel) {
         super.bindLocation(context, views, locationModel);
+        String name = locationModel.getLocationName();
+        if (name == null || name.trim().isEmpty()) {
+            // Without a name the separator would stand alone (or read " · null"), so the location
+            // text is cleared instead.
+            views.setTextViewText(R.id.tv_location, "");
+            return;
+        }
         // Runs after the base call, so this dot-prefixed name is what tv_location is left showing.
-        views.setTextViewText(R.id.tv_location, " · " + locationModel.getLocationName());
+        views.setTextViewText(R.id.tv_location, locationSeparator + name);
     }
 
     @Override
     public void bindTodayRange(Context context, RemoteViews views, DailyForecastModel forecastModel) {
-        // With a null or empty list the range text is not touched and keeps whatever it showed
-        // before.
-        if (forecastModel.dailyForecasts == null || forecastModel.dailyForecasts.isEmpty()) {
+        // With no model, or a null or empty list, there is no entry for today; the placeholder
+        // replaces whatever range the view showed before.
+        if (forecastModel == null || forecastModel.dailyForecasts == null || forecastModel.dailyForecasts.isEmpty()) {
+            views.setTextViewText(R.id.tv_max_min_temp, rangePlaceholder);
             return;
         }
 
@@ -60,10 +83,10 @@
         DailyForecastBean bean = forecastModel.dailyForecasts.get(0);
         // 0 = Celsius
         if (AppSettings.getTempUnit(context) == 0) {
-            views.setTextViewText(R.id.tv_max_min_temp, String.format(Locale.getDefault(), "%d°~%d°", bean.getTempMinC(), bean.getTempMaxC()));
+            views.setTextViewText(R.id.tv_max_min_temp, String.format(Locale.getDefault(), rangeFormat, bean.getTempMinC(), bean.getTempMaxC()));
         } else {
             // Any unit setting other than 0 falls through to the Fahrenheit fields.
-            views.setTextViewText(R.id.tv_max_min_temp, String.format(Locale.getDefault(), "%d°~%d°", bean.getTempMinF(), bean.getTempMaxF()));
+            views.setTextViewText(R.id.tv_max_min_temp, String.format(Locale.getDefault(), rangeFormat, bean.getTempMinF(), bean.getTempMaxF()));
         }
     }
 
